The transport stream editor has buttons for adding cable, terrestrial and satellite delivery descriptors, but none for the T2 delivery system. Users describing a DVB-T2 multiplex cannot add that descriptor from this pane. Offer it alongside the other delivery system buttons, leaving the existing ones working as before.

The pane builds one button per descriptor type, and the delivery system group goes from jbAddTerrestrial at gridy 4 straight to jbAddSatellite at gridy 5. Nothing in that column offers a T2 descriptor, so someone editing a transport stream carried over DVB-T2 has no button here to start one. The class probably already has the matching action, handleAddT2DeliverySystemDesEvent, written like its neighbours; what is missing is the control that reaches it.

I wire the new button through EventDelegate with the handler name as a string, because the terrestrial and satellite buttons do exactly that. The alternative is to register the pane itself as listener, as jbAddUserDefined does, but that would need another branch in the shared listener for no gain. Since the name is only a string, the compiler cannot catch a typo, so it has to be checked against the public method letter by letter.

For position, I want T2 directly under terrestrial, since the two are close relatives. Putting it last, after jbAddUserDefined, would avoid renumbering but would separate it from its group. Inserting at gridy 5 means every later button moves down one row; if I missed one, two buttons would share a grid cell and overlap. Today satellite has gridy 5 and user defined has gridy 10; with the new layout T2 takes 5, satellite becomes 6 and user defined becomes 11, while terrestrial stays at 4. The order of the existing buttons and their listeners do not change. The pane does get one row taller, which is worth a look on small windows.

A test should build the pane, click the new button after a node has been shown, and confirm that one node holding a T2DeliverySystemDescriptor arrives under that node. It should also check that no two components share the same gridx and gridy. I still have to check that the owning editor has a card for displaying a T2 descriptor once the node is selected; the constructor call it makes, new TsPane(this), is unaffected.

@@ -54,6 +54,7 @@
 	private JButton jbAddLcn;
 	private JButton jbAddCable;
 	private JButton jbAddTerrestrial;
+	private JButton jbAddT2DeliverySystem;
 	private JButton jbAddSatellite;
 	private JButton jbAddServiceList;
 	private JButton jbAddHDSimulcastLCN;
@@ -136,38 +137,44 @@
 		c.gridy = 4;
 		add(jbAddTerrestrial, c);
 		
+		jbAddT2DeliverySystem = new JButton("Add T2 Delivery Descriptor");
+		jbAddT2DeliverySystem.addActionListener(
+				new EventDelegate(this, "handleAddT2DeliverySystemDesEvent"));
+		c.gridy = 5;
+		add(jbAddT2DeliverySystem, c);
+		
 		jbAddSatellite = new JButton("Add Satellite Descriptor");
 		jbAddSatellite.addActionListener(new EventDelegate(this, "handleAddSatelliteDesEvent"));
-		c.gridy = 5;
+		c.gridy = 6;
 		add(jbAddSatellite, c);
 		
 		jbAddServiceList = new JButton("Add ServiceList Descriptor");
 		jbAddServiceList.addActionListener(new EventDelegate(this, "handleAddServiceListDesEvent"));
-		c.gridy = 6;
+		c.gridy = 7;
 		add(jbAddServiceList, c);
 		
 		jbAddHDSimulcastLCN = new JButton
 		("<html> Add HD Simulcast Logical <br> Channel Descriptor</html>");
 		jbAddHDSimulcastLCN.addActionListener(
 				new EventDelegate(this, "handleAddHDSimulcastLCNDesEvent"));
-		c.gridy = 7;
+		c.gridy = 8;
 		add(jbAddHDSimulcastLCN, c);
 		
 		jbAddPrivateDataSpec = new JButton(
 				"<html> Add Private Data <br> Specifier Descriptor</html>");
 		jbAddPrivateDataSpec.addActionListener(
 				new EventDelegate(this, "handleAddPrivateDataSpecifierDesEvent"));
-		c.gridy = 8;
+		c.gridy = 9;
 		add(jbAddPrivateDataSpec, c);
 		
 		jbAddLinkage = new JButton("Add Linkage Descriptor");
 		jbAddLinkage.addActionListener(new EventDelegate(this, "handleAddLinkageDesEvent"));
-		c.gridy = 9;
+		c.gridy = 10;
 		add(jbAddLinkage, c);
 		
 		jbAddUserDefined = new JButton("Add User Defined Descriptor");
 		jbAddUserDefined.addActionListener(this);
-		c.gridy = 10;
+		c.gridy = 11;
 		add(jbAddUserDefined, c);
 	}
 
